The account screen only ever switches sections on, never off. If the stored parking card is deleted from this screen, or an edit clears the loyalty modality, the card row (with the old masked number) and the loyalty section stay on screen until the activity is recreated. Any refresh can also bring back the FullLab offers section after the consent screen hid it. The screen should always reflect the current state, showing and hiding each section, and refresh whenever the user comes back to it or closes the delete-card confirmation.

Today atualizarTela is written as a one-way switch. Each block either calls setVisibility(View.VISIBLE) or does nothing, and its own doc comment admits it. The parking payment container, the card-number row, the loyalty container, the offers container and the cell list are all turned on when their condition holds. Nothing turns them off when the condition later fails. That is harmless on the first call from onCreate, where the layout's initial state is probably GONE for these sections. But atualizarTela also runs after the ProfileRequest succeeds and after request code 4 returns RESULT_OK, and by then the state may have moved the other way.

Take the card row. With the WPS payment type and a stored uuid u1, the code reads CARTAOMASCARADO from the preferences file CARTAOWPSu1. Say it holds "**** 1234". The first call shows the row with that text. If the user then deletes the card through onClickApagarCartao and the value becomes "", the next refresh skips the block entirely. The row stays visible and still says "**** 1234". Worse, nothing refreshes at all after that dialog, so even a two-way atualizarTela would not run.

The loyalty section has the same flaw. With possuiFidelidade true and codigo_modalidade "A1" the container shows. If an edit returns RESULT_OK and the rebuilt cliente has codigo_modalidade null, lerCodigoModalidade-style logic yields "". The old block just declines to show the container, which is already showing, so it stays.

The offers section is the reverse problem. Request code 3 with RESULT_OK sets ofertasFulllabContainer to GONE directly. Any later atualizarTela, for example after request code 4, checks only the beacon permissions and the FullLab denial. If those still pass, it makes the container visible again, undoing the consent screen's result. The activity has no record that consent already came back.

So the change I want is for atualizarTela to compute each section's visibility as a yes/no and apply VISIBLE or GONE either way, and for the screen to refresh at the moments the state can change. I considered keeping the imperative blocks and bolting an else branch onto each. But the WPS and NEPOS blocks are near copies with redundant inner re-checks of the same pagamentoDisponivel comparison, and the JSON parsing of cliente_objeto is repeated three times across the class. Adding else branches to that shape would double the duplication. Small private helpers fit the file better. lerClienteArmazenado parses the stored JSON with the same empty-object fallback. lerCartaoMascarado builds the per-customer file name and returns "" for a payment type without a card. possuiPagamentoEstacionamento answers whether the type is WPS or NEPOS PagPark. lerCodigoModalidade applies the existing null, missing and parse-error rules. definirVisibilidade applies a boolean to a view that may be absent from the layout.

The file names stay exactly as they are, because saved card data depends on them. WPS uses "CARTAOWPS" + uuid. NEPOS uses "CARTAONEPOS" + uuid + the id_estabelecimento_estacionamento_nepos_pagpark string, and the key is still CARTAOMASCARADO. The uuid still comes from the cliente/cliente_objeto preference rather than the cliente field. A missing uuid still becomes the empty string. The termo_aceito check in conexaoRetornouComSucesso switches to the shared parser. Its behaviour is unchanged, since a missing key or unparsable JSON still leaves termoAceito false and sends the user to accept the terms.

For the offers section I add a private flag that request code 3 sets on RESULT_OK, followed by a refresh. atualizarTela hides the container whenever the flag is set, and otherwise uses the same two permission checks as before. This keeps the meaning the request-code-3 branch already had while making it survive later refreshes. The flag lives only as long as the activity instance. After recreation it starts false again, and the permission state is then the only source, which is probably what the consent screen updates anyway.

For the moments of change I refresh in onResume as well as in onCreate. onActivityResult always runs before onResume, so results from request codes 3 and 4 are in place by then. onResume also covers returning from the statement, partner and terms screens, where parking card data may plausibly change. onCreate assigns every view field before onResume can run, so the refresh there is safe. The screen-view analytics call is kept in the same place and order. The delete-card dialog never pauses the activity, so I also attach a dismiss listener to its builder that calls atualizarTela. AlertDialog dismisses after the button listener runs, so if ApagarCartaoListener clears CARTAOMASCARADO synchronously the row disappears right away. Whether it works synchronously is probably so, but it still has to be checked. If it is asynchronous, the next resume catches it. Cancelling with Não also triggers a refresh, which changes nothing visible.

The cell list gets the same treatment. It becomes visible exactly when some direct ViewGroup child is visible, and GONE otherwise. Plain views still don't count. If the list contains always-visible cells, which is likely, it simply stays visible. The only new outcome is hiding it when every section inside has just been hidden.

Under the new rules, the card example gives this. With "**** 1234" stored, the container and row are VISIBLE and the text is set. After deletion leaves "", the row becomes GONE and its text is cleared to "". With pagamentoDisponivel equal to the sem_pagamento value, the payment container is now set GONE, where before it was merely left alone. For loyalty, possuiFidelidade true with codigo_modalidade "A1" gives VISIBLE. A later null gives GONE. possuiFidelidade false always gives GONE.

onClickIrParaExtrato had the same two-branch pattern around one call. I route it through possuiPagamentoEstacionamento so the payment-type rule lives in one place. The ver_item event is still logged before the check, and any other payment type still opens nothing. The now-unused local copy of the payment type goes away.

Comments that become false need mending. These are the class header's description of atualizarTela, its own doc comment, the "turns on only" notes inside it, and the delete-card and consent-screen docs. The onResume comment must now mention the refresh. The onActivityResult doc stays accurate.

Nothing callers touch changes. pendingTask, progressDialog, activity, cliente, the view fields and the flag fields keep their names and visibility, so LogoutClickListener and the progress-dialog wait in the account test behave as before. Result codes, the logout paths, the request codes and the analytics events are untouched.

A test should pin down the two-way behaviour. Store a masked card, open the screen, delete it via the dialog and assert the row is GONE. Return from edit with a cleared codigo_modalidade and assert the loyalty container is GONE. Return RESULT_OK from request code 3, trigger a resume, and assert the offers container stays GONE.

@@ -3,8 +3,9 @@
  * app's manifest meta-data and fills the views from the locally stored Cliente. It then starts a
  * ProfileRequest behind a non-cancelable progress dialog. The request reports back through the
  * ConnectionListener callbacks, which either refresh the screen with the fetched customer and may
- * open the terms screen, or log the user out and close. atualizarTela turns on the parking-card,
- * loyalty and offers sections from those flags and from SharedPreferences. Buttons and menu items
+ * open the terms screen, or log the user out and close. atualizarTela shows or hides the
+ * parking-card, loyalty and offers sections from those flags and from SharedPreferences, and runs
+ * again on every resume and after the delete-card dialog closes. Buttons and menu items
  * open other screens, several with request codes 3 to 7 that onActivityResult handles, some by
  * logging out and returning result code 2.
  */
@@ -95,6 +96,11 @@
      * atualizarTela.
      */
     public boolean possuiFidelidade;
+    /**
+     * Set once the FullLab consent screen (request code 3) returns RESULT_OK; from then on
+     * atualizarTela keeps the offers section hidden even if the permission checks would show it.
+     */
+    private boolean ofertasFulllabAutorizadas;
 
     /**
      * Dismisses only a dialog that exists and is showing, so the error, success and onDestroy
@@ -107,9 +113,81 @@
     }
 
     /**
-     * Refreshes the views from cliente and the payment and loyalty flags. It only ever makes
-     * sections visible and never hides them; only request code 3 in onActivityResult hides the
-     * offers container. It needs the view fields that onCreate assigns.
+     * Parses the customer JSON kept in the cliente/cliente_objeto preference. A missing or
+     * malformed value gives an empty object, so lookups on it fail into the caller's catch.
+     */
+    private JSONObject lerClienteArmazenado() {
+        SharedPreferences preferencias = getApplicationContext().getSharedPreferences("cliente", MODE_PRIVATE);
+        try {
+            return new JSONObject(preferencias.getString("cliente_objeto", ""));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * True when the configured payment type has a parking card and statement: WPS or NEPOS
+     * PagPark.
+     */
+    private boolean possuiPagamentoEstacionamento() {
+        return pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_wps)
+                || pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_nepos_pagpark);
+    }
+
+    /**
+     * Reads the masked number of the card stored for the configured payment type, or "" when
+     * there is none or the type has no card. Card data lives in a preferences file named per
+     * customer: uuid u1 gives CARTAOWPSu1 for WPS, and NEPOS adds the parking establishment id, so
+     * id e9 gives CARTAONEPOSu1e9. The uuid comes from the stored JSON, not from the cliente field.
+     */
+    private String lerCartaoMascarado() {
+        Context applicationContext = getApplicationContext();
+        String uuid = "";
+        try {
+            uuid = lerClienteArmazenado().getString("uuid");
+        } catch (JSONException e) {
+            // sem uuid salvo, usa string vazia
+        }
+        String cartao;
+        if (pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_wps)) {
+            cartao = "CARTAOWPS" + uuid;
+        } else if (pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_nepos_pagpark)) {
+            cartao = "CARTAONEPOS" + uuid + applicationContext.getString(R.string.id_estabelecimento_estacionamento_nepos_pagpark);
+        } else {
+            return "";
+        }
+        return applicationContext.getSharedPreferences(cartao, MODE_PRIVATE).getString("CARTAOMASCARADO", "");
+    }
+
+    /**
+     * The customer's codigo_modalidade. A JSON null, a missing key or a parse error all count as
+     * empty.
+     */
+    private String lerCodigoModalidade() {
+        try {
+            if (!cliente.json.isNull("codigo_modalidade")) {
+                return cliente.json.getString("codigo_modalidade");
+            }
+        } catch (JSONException e) {
+            // sem a informação, considera vazio
+        }
+        return "";
+    }
+
+    /**
+     * Sets a section to VISIBLE or GONE; a layout without that view is left alone.
+     */
+    private void definirVisibilidade(View view, boolean visivel) {
+        if (view != null) {
+            view.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the views from cliente and the payment and loyalty flags. Every section is set
+     * both ways, VISIBLE when its condition holds and GONE otherwise, so calling it again after
+     * the state changes also hides what no longer applies. It needs the view fields that onCreate
+     * assigns.
      */
     public final void atualizarTela() {
         nomeView.setText(cliente.getNome());
@@ -117,125 +195,45 @@
         nascimentoView.setText(cliente.getBirthDate());
         emailView.setText(cliente.getEmail());
 
-        // WPS branch: the stored card is found through the customer's uuid read from the JSON in
-        // the cliente/cliente_objeto preference, not from the cliente field.
-        if(pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_wps)){
-            View view = findViewById(R.id.informcoes_pagamento_estacionamento_container);
-
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-
-                if(pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_wps)) {
-                    Context applicationContext = getApplicationContext();
-                    SharedPreferences preferencias = applicationContext.getSharedPreferences("cliente", MODE_PRIVATE);
-                    JSONObject clienteJson;
-                    try {
-                        // Missing or malformed stored JSON falls back to an empty object, so the
-                        // uuid lookup below fails into its catch instead of escaping.
-                        clienteJson = new JSONObject(preferencias.getString("cliente_objeto", ""));
-                    } catch (JSONException e) {
-                        clienteJson = new JSONObject();
-                    }
-                    String uuid = "";
-                    try {
-                        uuid = clienteJson.getString("uuid");
-                    } catch (JSONException e) {
-                        // sem uuid salvo, usa string vazia
-                    }
-                    // Card data lives in a preferences file named per customer: uuid u1 gives the
-                    // file CARTAOWPSu1, whose CARTAOMASCARADO entry holds the masked number shown
-                    // below.
-                    String cartao = "CARTAOWPS" + uuid;
-                    String cartaoMascarado = applicationContext.getSharedPreferences(cartao, MODE_PRIVATE).getString("CARTAOMASCARADO", "");
-                    // Only a non-empty masked number reveals the card-number row and fills its
-                    // text.
-                    if (!cartaoMascarado.equalsIgnoreCase("")) {
-                        View container = findViewById(R.id.informacao_numero_cartao_container);
-                        if (container != null) {
-                            container.setVisibility(View.VISIBLE);
-                            TextView texto = (TextView) findViewById(R.id.informacao_numero_cartao_texto);
-                            if (texto != null) {
-                                texto.setText(cartaoMascarado);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if(pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_nepos_pagpark)) {
-            View view = findViewById(R.id.informcoes_pagamento_estacionamento_container);
-
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                if (pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_nepos_pagpark)) {
-                    Context applicationContext = getApplicationContext();
-                    SharedPreferences preferencias = applicationContext.getSharedPreferences("cliente", MODE_PRIVATE);
-                    JSONObject clienteJson;
-                    try {
-                        clienteJson = new JSONObject(preferencias.getString("cliente_objeto", ""));
-                    } catch (JSONException e) {
-                        clienteJson = new JSONObject();
-                    }
-                    String uuid = "";
-                    try {
-                        uuid = clienteJson.getString("uuid");
-                    } catch (JSONException e) {
-                        // sem uuid salvo, usa string vazia
-                    }
-                    // NEPOS card files also carry the parking establishment id: uuid u1 with id e9
-                    // gives CARTAONEPOSu1e9. The rest mirrors the WPS branch.
-                    String cartao = "CARTAONEPOS" + uuid + applicationContext.getString(R.string.id_estabelecimento_estacionamento_nepos_pagpark);
-                    String cartaoMascarado = applicationContext.getSharedPreferences(cartao, MODE_PRIVATE).getString("CARTAOMASCARADO", "");
-
-                    if (!cartaoMascarado.equalsIgnoreCase("")) {
-                        View container = findViewById(R.id.informacao_numero_cartao_container);
-                        if (container != null) {
-                            container.setVisibility(View.VISIBLE);
-                            TextView texto = (TextView) findViewById(R.id.informacao_numero_cartao_texto);
-                            if (texto != null) {
-                                texto.setText(cartaoMascarado);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The loyalty section appears only when loyalty is enabled and the customer's JSON has a
-        // non-null, non-empty codigo_modalidade. A JSON null, a missing key or a parse error all
-        // count as empty.
-        if (possuiFidelidade) {
-            String codigoModalidade;
-            try {
-                if (!cliente.json.isNull("codigo_modalidade")) {
-                    codigoModalidade = cliente.json.getString("codigo_modalidade");
-                } else {
-                    codigoModalidade = "";
-                }
-            } catch (JSONException e) {
-                codigoModalidade = "";
-            }
-            if (!codigoModalidade.equalsIgnoreCase("")) {
-                fidelidadeContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The offers section shows when beacon permissions are granted and the FullLab choice has
-        // not been denied.
-        if(PermissionChecker.hasBeaconPermissions(this) && !PermissionChecker.isFullLabDenied(this)) {
-            ofertasFulllabContainer.setVisibility(View.VISIBLE);
-        }
-
-        // The cell list becomes visible as soon as any direct child that is a ViewGroup is
-        // visible. Plain views don't count, and the list is never hidden here.
+        // The parking payment container follows the configured payment type. The card row inside
+        // it follows the masked number stored for that type, so a deleted card hides the row and
+        // clears its text.
+        boolean possuiPagamento = possuiPagamentoEstacionamento();
+        View pagamentoContainer = findViewById(R.id.informcoes_pagamento_estacionamento_container);
+        definirVisibilidade(pagamentoContainer, possuiPagamento);
+
+        String cartaoMascarado = (possuiPagamento && pagamentoContainer != null) ? lerCartaoMascarado() : "";
+        definirVisibilidade(findViewById(R.id.informacao_numero_cartao_container), !cartaoMascarado.equalsIgnoreCase(""));
+        TextView texto = (TextView) findViewById(R.id.informacao_numero_cartao_texto);
+        if (texto != null) {
+            texto.setText(cartaoMascarado);
+        }
+
+        // The loyalty section shows only when loyalty is enabled and the customer's JSON has a
+        // non-null, non-empty codigo_modalidade; otherwise it is hidden.
+        fidelidadeContainer.setVisibility(possuiFidelidade && !lerCodigoModalidade().equalsIgnoreCase("")
+                ? View.VISIBLE : View.GONE);
+
+        // The offers section shows when beacon permissions are granted, the FullLab choice has not
+        // been denied and the consent screen has not already returned RESULT_OK here.
+        boolean mostrarOfertas = !ofertasFulllabAutorizadas
+                && PermissionChecker.hasBeaconPermissions(this)
+                && !PermissionChecker.isFullLabDenied(this);
+        ofertasFulllabContainer.setVisibility(mostrarOfertas ? View.VISIBLE : View.GONE);
+
+        // The cell list is visible exactly when some direct child that is a ViewGroup is visible.
+        // Plain views don't count.
         LinearLayout lista = findViewById(R.id.minha_conta_celulas);
+        boolean algumaCelulaVisivel = false;
 
         for (int i = 0; i < lista.getChildCount(); i++) {
             View view = lista.getChildAt(i);
             if(view instanceof ViewGroup && view.getVisibility() == View.VISIBLE){
-                lista.setVisibility(View.VISIBLE);
+                algumaCelulaVisivel = true;
                 break;
             }
         }
+        lista.setVisibility(algumaCelulaVisivel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,13 +320,7 @@
 
             if (AccountStorage.hasAccountCookie(this)){
                 boolean termoAceito = false;
-                SharedPreferences preferencias = getSharedPreferences("cliente", MODE_PRIVATE);
-                JSONObject clienteJson;
-                try {
-                    clienteJson = new JSONObject(preferencias.getString("cliente_objeto", ""));
-                } catch (JSONException e) {
-                    clienteJson = new JSONObject();
-                }
+                JSONObject clienteJson = lerClienteArmazenado();
                 try {
                     // A missing key or unparsable stored JSON leaves termoAceito false, which
                     // sends the user to accept the terms.
@@ -357,7 +349,8 @@
         if (requestCode == 3) {
             // Verificação se a requisicao ocorreu com sucesso
             if (resultCode == Activity.RESULT_OK) {
-                ofertasFulllabContainer.setVisibility(View.GONE);
+                ofertasFulllabAutorizadas = true;
+                atualizarTela();
             }
         } else if (requestCode == 4) {
             // Verificação se a requisicao ocorreu com sucesso
@@ -402,7 +395,8 @@
     }
 
     /**
-     * Started for result 3, so a RESULT_OK from the consent screen hides the offers container.
+     * Started for result 3, so a RESULT_OK from the consent screen hides the offers container, and
+     * later refreshes keep it hidden while this activity lives.
      */
     public void onClickIrParaAutorizarOfertas(View view) {
         Intent segundaPaginaIntent = new Intent(getApplicationContext(), RalratroApp.sdkManager.resolve(IntervencaoFullLabActivity.class).getClass());
@@ -425,7 +419,8 @@
 
     /**
      * Asks before deleting the stored card. The payment type is captured now and handed to
-     * ApagarCartaoListener, which handles the Sim answer.
+     * ApagarCartaoListener, which handles the Sim answer. Whichever way the dialog closes, the
+     * screen is refreshed so the card row reflects what is stored afterwards.
      */
     public void onClickApagarCartao(View view){
         final int pagamento = pagamentoDisponivel;
@@ -435,6 +430,12 @@
         builder.setMessage(R.string.mensagem_confirmar_apagar);
         builder.setPositiveButton(R.string.sim, new ApagarCartaoListener(this, pagamento));
         builder.setNegativeButton(R.string.nao, new SimpleDialogListener(3));
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                atualizarTela();
+            }
+        });
         builder.show();
     }
 
@@ -443,16 +444,10 @@
         bundle.putString("categoria", truncate(getString(R.string.ga_extrato_estacionamento)));
         analytics.logEvent("ver_item", bundle);
 
-        int pagamento = pagamentoDisponivel;
-
         // Both payment types ask the same activator, which opens the configured gateway's statement
         // (WPS: the framework's; NEPOS: the app's). Any other type opens nothing, though the
         // analytics event above is still logged.
-        if(pagamento == getResources().getInteger(R.integer.pagamento_wps)){
-            CupomActivator.getInstance(this).abrirExtrato(this);
-        }
-
-        if(pagamento == getResources().getInteger(R.integer.pagamento_nepos_pagpark)){
+        if(possuiPagamentoEstacionamento()){
             CupomActivator.getInstance(this).abrirExtrato(this);
         }
     }
@@ -579,8 +574,10 @@
     @Override
     public final void onResume() {
         // Runs on every resume, not only the first, so each return to this screen reports a screen
-        // view.
+        // view and refreshes the sections from whatever is stored now. onActivityResult runs
+        // before this, so its changes are already in place.
         super.onResume();
         AnalyticsTracker.trackScreen(this, getString(R.string.ga_perfil_conta));
+        atualizarTela();
     }
 }
